When the study-goal list fails to load on the second profile step, the grid stays empty and the user is usually told nothing. Commit then still asks them to choose a goal, although there is none to choose, and the screen offers no way to fetch the list again. Tell the user when no goals could be loaded and let them try again, both at that moment and when they press commit later. Grades already picked must survive. Pressing commit while the list is still loading should say so. Nothing should pop up once the screen has closed.

The screen asks the server for the "learning" tag list through getStudyTags, and the result decides whether the user can finish this step at all. In onComplete, the useful work sits inside a check that obj is not null and is not an error. When that check fails there is no other branch: the progress dialog closes and the method ends. The comment above the request says as much, that such a result only closes the dialog, with no message.

The consequence shows up in commit. It refuses to go on while slectedTags is empty and shows "请选择学习目标". That text is right for a user who has overlooked a full grid. It is wrong for a user whose grid never received anything, because the instruction cannot be followed. The class comment names the skip button as the other way on to MainActivity, so a single failed request probably pushes people into leaving their profile incomplete.

There are two quieter variants of the same dead end. If the result is fine but its data is null, a toast says "没有标签" and nothing else happens. If the data holds groups but none of them is the SUBJECT group, or that group has no children, there is not even a toast. From the user's side all of these look alike: an empty grid and a commit button that cannot succeed. I want one treatment that covers them all, not just the network error.

The treatment is a dialog that gives the reason and offers "重新加载" next to "取消". A toast alone would fix the silence but not the dead end, since a toast carries no action. Retrying automatically is the other obvious route, but without a limit it would keep asking a server that is already failing, and with a limit it ends up needing a manual way to retry anyway. Letting the user decide is simpler, and the reload can call getStudyTags again unchanged in purpose.

A user may cancel the dialog, perhaps to pick a grade first, so the offer has to be reachable again. Commit is the natural place, because that is where the missing goals begin to matter and where the misleading message appears today. I considered making the empty grid itself tappable, but that would need something in the layout to tell the user so, and this change should stay within the activity.

To answer correctly, commit has to tell three situations apart when slectedTags is empty: the request is still running, it has ended without giving any goals, or goals are there and none is checked. Two booleans express that. studyTagsLoading is set before the request goes out and cleared when the result arrives. studyTagsLoaded is set from the SUBJECT group and is true only when its list has at least one entry. I do not want to infer this from Config.studyTags, because that is shared state which may still hold a list from an earlier visit while this screen's own grid is empty.

Take an error result with gradeId at 15. Under the present lines the progress dialog closes, the user sees nothing, and commit passes the grade check and then toasts "请选择学习目标". Under the new lines the same result opens a dialog reading "学习目标加载失败". If the user cancels it and presses commit, the grade check passes as before, and a dialog reading "学习目标尚未加载" offers the reload again. Nothing on this path writes gradeId, so it is still 15 after a successful reload.

Take next a successful result whose SUBJECT group has three children. studyTagsLoaded becomes true, initTags runs as it does now, and no dialog appears. Pressing commit with nothing checked still gives "请选择学习目标", which is now shown only when it is true. With a goal checked, slectedTags is not empty, the whole branch is passed over, and the commit continues to the Config.student check exactly as today.

For an empty or null child list I assign Config.studyTags as before but leave initTags alone. Building a grid over nothing has no benefit, and handing a null list to the adapter would probably fail when it counts its items. After the loop over the groups, a single test of studyTagsLoaded then catches both the empty group and the absent one, and shows "没有标签". That text already exists for null data. There it moves from a toast into the dialog, so the wording survives and gains a way forward.

A reload cannot disturb tags the user has already checked. The offer appears only when no goals have been loaded, and with no goals in the grid there is nothing that could have been put into slectedTags. So I do not need to reconcile old selections against a fresh list, which would be the hard part of a general refresh feature. That is one more reason to keep the reload tied to the failed state and not to offer it at all times.

Showing a dialog from an asynchronous result brings a risk that the silent version did not have. The result may arrive after the user has skipped ahead, or after the activity has been torn down and recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, where the old instance is destroyed without finishing. I therefore keep a small flag set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and the lowest version the app supports would have to be checked before relying on it.

onDestroy also has to close a reload dialog that is still open, otherwise its window leaks when the screen is rotated underneath it. The same closing step runs before a new dialog is shown, so two quick presses on commit cannot leave one dialog stacked over another. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

The loading message in commit matters only if the user can reach the button during the request, which depends on whether the progress dialog can be cancelled; that sits in DialogHelper and still has to be checked. I include the case anyway, because without it commit would offer a reload while the first request is under way, and accepting it would send a second one. The class comment and the comment on the request both need to describe the new behaviour, since the latter currently promises silence.

Tests should pin down each outcome: a null result, an error, null data, no SUBJECT group, and an empty one must each leave the reload dialog open, and choosing to reload must send the request again. A further case should cancel, press commit with a grade picked, and expect the offer to return; another should deliver an error after the activity is destroyed and expect no dialog. ProfileTest already walks from the first profile step into this activity, so if its tag request fails there, it will probably now meet the dialog, and that is worth checking.

@@ -2,13 +2,16 @@
  * A student picks a school level, a grade within it and one or more study-goal tags, then saves
  * them to their profile. On start the screen fills fixed level, grade and grade-id tables, builds
  * the level popup, and asks the server for the "learning" tag list; the SUBJECT group of that list
- * fills Config.studyTags and the grid. Picking a level rebuilds the second popup from that level's
- * grade list, and picking a grade sets gradeId from gradeValues. Commit checks gradeId and the
- * selected tags, writes both into Config.student and sends it; success or the skip button leads on
+ * fills Config.studyTags and the grid. When no tag to pick arrives, a dialog offers to ask again,
+ * and commit repeats that offer. Picking a level rebuilds the second popup from that level's grade
+ * list, and picking a grade sets gradeId from gradeValues. Commit checks gradeId and the selected
+ * tags, writes both into Config.student and sends it; success or the skip button leads on
  * to MainActivity.
  */
 package com.meltavik.leliao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +83,22 @@
      * Stays 0 until a selectable grade is picked; commit treats 0 as no grade chosen.
      */
     private int gradeId;
+    /**
+     * True from the moment the tag list is requested until its result arrives.
+     */
+    private boolean studyTagsLoading;
+    /**
+     * True once the SUBJECT group has given the grid at least one tag to pick.
+     */
+    private boolean studyTagsLoaded;
+    /**
+     * The last dialog that offered to load the tags again; null until one is needed.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late tag result does not open a dialog on a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open reload dialog would leak its window once the activity is gone.
+        dismissReloadDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
@@ -235,30 +269,58 @@
     }
 
     private void getStudyTags() {
-        // onComplete dismisses the dialog whatever the result; an error result or a null obj only
-        // closes it, with no message.
+        // onComplete dismisses the progress dialog whatever the result; every result that leaves
+        // the grid with nothing to pick ends in the reload dialog.
+        studyTagsLoading = true;
         DialogHelper.showProgressDialog(mContext, null);
         TeacherApi.getInstance(this).getTagListApi("learning", new IApiCallback<List<AllTags>>() {
             @Override
             public void onComplete(Result<List<AllTags>> obj) {
                 DialogHelper.dismissProgressDialog();
                 Logger.e("标签" + obj);
-                if (obj != null && !obj.isError()) {
-                    if (obj.data == null) {
-                        ToastUtil.showToast(mContext, "没有标签");
-                        return;
-                    } else {
-                        allTagses = obj.data;
-
-                        // Each group is passed on, but only the SUBJECT group has any effect.
-                        for (AllTags allTags : allTagses) {
-                            getParentTag(allTags);
-                        }
+                studyTagsLoading = false;
+                if (obj == null || obj.isError()) {
+                    showReloadTagsDialog("学习目标加载失败");
+                    return;
+                }
+                if (obj.data == null) {
+                    showReloadTagsDialog("没有标签");
+                    return;
+                }
+                allTagses = obj.data;
+
+                // Each group is passed on, but only the SUBJECT group has any effect.
+                for (AllTags allTags : allTagses) {
+                    getParentTag(allTags);
+                }
+                // The SUBJECT group was missing or empty.
+                if (!studyTagsLoaded) {
+                    showReloadTagsDialog("没有标签");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why there is no study goal to pick and offers to request the tag list again.
+     * Cancelling changes nothing on the screen; commit makes the same offer later.
+     */
+    private void showReloadTagsDialog(String reason) {
+        // The tag result can arrive after this screen has closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudyTags();
                     }
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getParentTag(AllTags allTags) {
@@ -269,8 +331,12 @@
         switch (parent) {
             case SUBJECT:
                 Config.studyTags = allTags.getChildren();
-
-                initTags();
+                studyTagsLoaded = Config.studyTags != null && !Config.studyTags.isEmpty();
+
+                // Without any tag the grid is left alone; getStudyTags then offers a reload.
+                if (studyTagsLoaded) {
+                    initTags();
+                }
 
                 break;
             default:
@@ -427,7 +493,14 @@
                 return;
             }
             if (slectedTags.size() == 0) {
-                Toast.makeText(mContext, "请选择学习目标", Toast.LENGTH_SHORT).show();
+                // Asking for a choice only makes sense when the grid has something to choose.
+                if (studyTagsLoading) {
+                    Toast.makeText(mContext, "正在加载学习目标，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!studyTagsLoaded) {
+                    showReloadTagsDialog("学习目标尚未加载");
+                } else {
+                    Toast.makeText(mContext, "请选择学习目标", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Config.student itself is changed before the request is sent; if no student is
